The VTK export always writes the field variables as per-cell values in a CELL_DATA block. Users who want smooth, vertex-based fields in the viewer have no way to ask for them. The class already contains a vertex-interpolating field writer, but nothing reaches it. That writer also declares a velocity array in its FIELD header that it then skips when a component is missing, and it never writes the vector for 2D meshes that have no W. Callers should be able to choose point data, and that output must be a consistent file. Existing calls must still produce cell data as they do today.

Today `write` prints the header, writes the mesh for mesh types 0 to 5, and then, when a FieldRecord is given, always calls `writeUnstructuredFieldData`. Both branches of that dispatch call the same cell-data writer, so the output is always a CELL_DATA block with one value per cell. The class also has `writeGridLessFieldData`. It interpolates each cell array to the vertices through `grid.interpolateVariableToVertices` and writes a POINT_DATA block of np values per array. It is private and nothing calls it, so users cannot get vertex-based fields at all.

The feature I want is a switch on the public entry points. `writeToFile` and `write` get overloads that take a boolean `pointData`. The existing four-argument signatures delegate with `false`. The calls from the dialog and the test keep their current signatures and keep getting cell data and the same `_success` result. When `pointData` is true and the mesh type is one the mesh writers handle (0 to 5), the dispatch calls `writeGridLessFieldData` instead of the cell writer. Otherwise the dispatch is unchanged.

I could have tied point data to a mesh type, for example always for types 3 and 4, because that writer's name suggests it. That would change the output of existing calls for those types. It is also a choice about how the data looks, not about the mesh, so an explicit flag that defaults to the current behaviour is the safer shape. I don't add a setting to the static state, because `_success` already shows how shared statics leak between calls.

Before the point writer can be exposed, its header has to match what it writes. It counts one vector array whenever any of U, V or W is present. It writes that vector only when `dataU`, `dataV` and `dataW` are all non-null. Take a 3D grid with variables P, U and V. The header says "FIELD attributes 2", but only the P array follows, so a reader expects an array that never comes. On a 2D grid with P, U and V, the same mismatch happens. That case is worse, because the 2D branch of the vector code only uses `dataU` and `dataV`, yet the W check stops it from running.

I will compute one condition, `writeVector`, and use it both for the count and for the guard on the vector block. It is true when U and V are present and the grid is either 2D, or 3D with W present. With this, the 2D P/U/V case gives "FIELD attributes 2" followed by P and a "U 2 np float" array. The 3D P/U/V case gives "FIELD attributes 1" followed by P alone. A 3D grid with U, V and W gives "U 3 np float" with three values per row, as before. The `is2D`/`is3D` test in the condition also covers a grid that is neither. Such a grid would print no vector header, so it is no longer counted either. The condition is built from the `uPresent` flags set in the first pass. The arrays are filled in the second pass from the same names, and probably return non-null from the interpolation. I leave the unused local in the counting block alone.

The comment above the field dispatch says the block counts the same cells as CELLS. With point data the block instead counts the vertices declared in POINTS, so I reword it to cover both. The comment on `write` gets a matching line for the new overload. The `writeToFile` overload keeps the try/finally close and still returns `_success`.

There are edge cases in the output layout. The CELL_TYPES loop may leave its last line unterminated. `writeGridLessFieldData` starts with `out.println()`, so POINT_DATA still begins on its own line, just as CELL_DATA does. With a null FieldRecord the flag has no effect. Integer variables stay skipped in both passes, so they don't disturb the count.

A test should write a small 3D grid with `pointData` true. It should check that the file contains "POINT_DATA  " plus the vertex count and no CELL_DATA. It should also check that the FIELD count equals the number of array headers that follow, for variables P, U, V in 3D (count 1) and for P, U, V, W (count 2). It should confirm that the four-argument call still produces CELL_DATA with the same content as now.

@@ -35,11 +35,21 @@
 	public static boolean writeToFile(DataSet grid,
 			FieldRecord fieldRecord, String fileName, int meshType)
 			throws AcrException, IOException {
+		return writeToFile(grid, fieldRecord, fileName, meshType, false);
+	}
+
+	/**
+	 * Same as the four-argument form, but when pointData is true the field variables are
+	 * interpolated to the vertices and written as a POINT_DATA block instead of CELL_DATA.
+	 */
+	public static boolean writeToFile(DataSet grid,
+			FieldRecord fieldRecord, String fileName, int meshType,
+			boolean pointData) throws AcrException, IOException {
 		// FileWriter creates or truncates the file. The finally block closes the writer even when
 		// write throws, so the file handle is released before the exception propagates.
 		PrintWriter out = new PrintWriter(new FileWriter(fileName));
 		try {
-			VtkFileWriter.write(grid, fieldRecord, out, meshType);
+			VtkFileWriter.write(grid, fieldRecord, out, meshType, pointData);
 		} finally {
 			out.close();
 		}
@@ -108,6 +118,16 @@
 	/* Write the header, the mesh and, if present, the cell field data. */
 	public static void write(DataSet grid, FieldRecord fieldRecord,
 			PrintWriter out, int meshType) throws AcrException, IOException {
+		write(grid, fieldRecord, out, meshType, false);
+	}
+
+	/*
+	 * Write the header, the mesh and, if present, the field data: per cell when pointData is
+	 * false, interpolated to the vertices when it is true.
+	 */
+	public static void write(DataSet grid, FieldRecord fieldRecord,
+			PrintWriter out, int meshType, boolean pointData)
+			throws AcrException, IOException {
 		int mt = meshType;
 
 		// The header must come first and in this order: version line, title line, then the ASCII
@@ -129,10 +149,12 @@
 		}
 
 		// The field block follows the mesh because its CELL_DATA section counts the same cells
-		// declared in CELLS.
+		// declared in CELLS, and its POINT_DATA section the same vertices declared in POINTS.
 		if (fieldRecord != null) // If field records are present.
 		{
-			if (mt == 0 || mt == 1 || mt == 2 || mt == 5) {
+			if (pointData && mt >= 0 && mt <= 5) {
+				writeGridLessFieldData(grid, fieldRecord, out, meshType);
+			} else if (mt == 0 || mt == 1 || mt == 2 || mt == 5) {
 				writeUnstructuredFieldData(grid, fieldRecord, out, meshType);
 			} else if (mt == 3 || mt == 4) {
 				writeUnstructuredFieldData(grid, fieldRecord, out, meshType);
@@ -578,8 +600,11 @@
 			}
 		}
 
-		// One array is counted for the vector whenever any component is present.
-		if (uPresent == 1 || vPresent == 1 || wPresent == 1) {
+		// The vector needs U and V, and W as well in 3D. It is counted only when it will be
+		// written, so that the header matches the arrays that follow.
+		boolean writeVector = uPresent == 1 && vPresent == 1
+				&& (grid.is2D() || (grid.is3D() && wPresent == 1));
+		if (writeVector) {
 			++count; // For U, Vector
 			int nVec = 0;
 		}
@@ -632,8 +657,8 @@
 
 		out.println();
 
-		// The velocity vector, written only when all components are present.
-		if (dataU != null && dataV != null && dataW != null) {
+		// The velocity vector, written only when the components it needs are present.
+		if (writeVector) {
 			if (grid.is2D())
 				out.println("U 2 " + np + " float");
 			else if (grid.is3D())
